The login tests check which toast appears when sending a code or logging in is refused. They never check that the refusal actually stopped anything. A refused send could still start the countdown, and a refused login could still finish the screen or open another one, and every test would pass. Accepting consent is also not checked to leave the screen open, although rejecting it is checked to close it.

The refusal cases should also pin down the screen's state: it stays open, it starts nothing, and the send button keeps its idle text. The agreement check on sending should also cover a malformed number, as the existing comment claims.

Today the refusal cases in `sendingACodeChecksAgreementAndNumber` and `loginNeedsCodeAndAgreement` stop at `ShadowToast.getTextOfLatestToast()`. A toast is only the visible half of a refusal. The countdown could start anyway, or the login could finish the screen and start main, and the tests would still be green. Only the valid send is checked for its effect on `btn_send`, through the "重新获取" and "59秒后重新获取" texts.

The consent test has a similar gap. After the positive button it checks that push has a client id and that ticking the box stores the agreement. For the negative button it checks `isFinishing()`. Nothing says that accepting leaves the screen in place, so a screen that finished on either button would pass.

I want one small helper next to `type` that states "this refusal left the login screen alone". It asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Those are the same two signals the successful paths already use from the other side: the saved-user and login tests assert finishing and a started main or `PerfectedActivity`.

`getNextStartedActivity` consumes the intent it returns. So the helper should only be used where no later assertion expects a started activity, and that holds in all three tests I touch. I also considered repeating the two assertions inline. But they appear after most refusals and after the consent accept, and a named helper reads as the intent.

For the send button I capture its text right after launch, before any click. After each refused send I assert that the text still equals that captured value. This avoids hard-coding the idle label, which the test does not know and should not depend on. It still catches a countdown that starts on a refused send, because the very next line after a valid send shows the text changes immediately to "重新获取".

The comment "Without agreement no code is sent, whatever the number" is stronger than the case behind it, which uses a valid eleven-digit number. I add a second unagreed send with the ten-digit "1390000000" and expect the agreement message "请先同意示例平台服务协议", not the `error_invalid_email` string. This pins down the order of the checks, agreement first, that the comment implies.

Take the ten-digit number with the box unticked as an example. Today it is not exercised at all. With the new case it must yield the agreement toast, with the button text unchanged. With the box ticked, the same number still yields `activity.getString(R.string.error_invalid_email)`, and it now additionally leaves the button idle and the screen open. The valid "13900000000" with the box ticked behaves as before: "重新获取" at once, then 59 seconds after one simulated second.

In the login test I call the helper after the empty-fields toast "请输入账号及验证码" and after the unagreed toast. Both refusals happen on the same activity, so the second call also shows the first refusal did not queue a late start. In the consent test I call it right after the client id check, before the second launch. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what can pass.

@@ -65,6 +65,16 @@
         ((CheckBox) activity.findViewById(R.id.radio_contact)).setChecked(agree);
     }
 
+    /**
+     * A refused send or login, like an accepted consent dialog, leaves the screen open and starts
+     * nothing. Reading the next started activity consumes it, so call this only where no later
+     * check expects one.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savedUserGoesStraightToMain() {
         loggedIn("u1001");
@@ -81,6 +91,8 @@
         // Accepting consent has to initialise push, so a client id exists afterwards.
         click(consentDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(PushManager.getInstance().getClientid(activity));
+        // Unlike rejecting, accepting keeps the screen open.
+        assertStaysOnLogin(activity);
         ((CheckBox) activity.findViewById(R.id.radio_contact)).setChecked(true);
         // Checking the box writes the agreement to preferences straight away.
         assertTrue(SharedPreference.getContactAgree());
@@ -117,15 +129,26 @@
     public void sendingACodeChecksAgreementAndNumber() {
         LoginActivity activity = launch();
         TextView send = activity.findViewById(R.id.btn_send);
+        // A refused send must not start the countdown, so the button keeps this text.
+        String idle = send.getText().toString();
         type(activity, "13900000000", "", false);
         click(send);
         // Without agreement no code is sent, whatever the number.
         assertEquals("请先同意示例平台服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, send.getText().toString());
+
+        // The agreement is checked before the number, so a malformed one gets the same message.
+        type(activity, "1390000000", "", false);
+        click(send);
+        assertEquals("请先同意示例平台服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, send.getText().toString());
 
         type(activity, "1390000000", "", true);
         click(send);
         // A ten-digit number is refused with the error_invalid_email string.
         assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, send.getText().toString());
+        assertStaysOnLogin(activity);
 
         type(activity, "13900000000", "", true);
         click(send);
@@ -142,9 +165,12 @@
         click(activity.findViewById(R.id.email_sign_in_button));
         // With both fields empty, the account-and-code message appears.
         assertEquals("请输入账号及验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
         type(activity, "13800000001", "1234", false);
         click(activity.findViewById(R.id.email_sign_in_button));
         assertEquals("请先同意示例平台服务协议", ShadowToast.getTextOfLatestToast());
+        // Neither refusal logs in, so the screen is still there and main was never started.
+        assertStaysOnLogin(activity);
     }
 
     @Test
